UploadWalkDataWorker goes foreground before it knows whether it will upload anything. Its notification therefore appears even when no challenge needs data or the last sync is under ten minutes old. From Android 12, the system can also refuse a foreground start to an app in the background, and that refusal currently ends the run with an exception and uploads no steps. The notification should appear only for runs that really upload, and a refused foreground start should not cost the user their upload. Runs with nothing to upload should finish successfully. The upload conditions and upload arguments must stay the same.

In doWork, the foreground request comes too early. The method reads nowTime and syncLastTime, builds a ForegroundInfo and calls setForeground. Only after that does it look at BehaviorWorker.isChallengeListUpdate, and later still at the ten-minute condition. A comment above the setForeground call even says that the notification appears on runs that upload nothing. Both conditions can end a run without an upload, so the notification announces work that may never happen.

The same position causes a second and worse problem. Since Android 12, a foreground start from the background can be refused with ForegroundServiceStartNotAllowedException. The setForeground call has no handler around it, so the exception leaves doWork before the challenge check and before uploadSteps. A run that had steps to send sends none, and a run that had nothing to do fails as well instead of returning Result.success().

This matters for scheduled runs in particular. WalkONApplication builds a PeriodicWorkRequest for this worker, and periodic work often starts while the app is in the background, which is where the restriction applies. On such a device the upload probably depends on whether the user has the app open or has exempted it from battery optimisation.

Both problems have the same cause: going foreground is treated as a precondition of the run, although it only supports the upload. I therefore want two things. All decisions should come before the foreground request, and a refusal of that request should be something the upload can survive. Fixing only the order would spare idle runs, but it would still lose real uploads. Fixing only the refusal would leave the misleading notification in place.

For the order, I keep the challenge check where it stands relative to the time reads and turn the ten-minute condition into an early return after it. The present condition uploads when nowTime - syncLastTime >= 600000L or isForceUpdate is true. Its exact negation is nowTime - syncLastTime < 600000L && !isForceUpdate, and that is what the early return tests. A difference of exactly 600000 milliseconds still leads to an upload, and a forced update still ignores the difference.

Take a run without a forced update where a challenge needs data and the last sync was four minutes ago, so the difference is 240000. Under the present lines, setForeground runs and the notification is requested. The condition is then false, and doWork returns success with nothing uploaded. Under the new lines, 240000 is below 600000 and isForceUpdate is false, so doWork returns success before it requests foreground state. The result is the same, but no notification is shown.

Now take a run on Android 12 or later in the background, with isChallengeListUpdate true, a last sync half an hour ago and a refused foreground start. The difference is 1800000, so the upload is due. Today the refusal escapes from setForeground and uploadSteps is never reached. With the new lines, both checks pass, the refusal is caught and logged as a warning, the sync end time is chosen, and uploadSteps runs.

The handling of the refusal goes into a small suspend method, goForegroundIfAllowed, so that doWork keeps reading as a sequence of checks followed by the upload. The method has to be suspend because setForeground is. It still builds the ForegroundInfo through createForegroundInfo, so the notification itself does not change on the runs that do show it.

The type of the caught exception needs care. ForegroundServiceStartNotAllowedException only exists from API 31, so naming it directly in a catch clause is risky on older devices. Its supertype IllegalStateException is available everywhere, but it is too broad to swallow. Kotlin's CancellationException is also an IllegalStateException on the JVM, and swallowing it would let a stopped worker carry on with the upload. I therefore catch IllegalStateException, check SDK_INT first and the exact type second, and rethrow everything else.

I considered ending the run with a retry when the foreground start is refused. That would postpone the upload without removing the cause, because the next attempt probably also starts in the background. Running as ordinary background work is a better fallback. The cost is that the system gives such work a limited execution time, so a very long upload could be stopped. That is still better than an upload that never starts.

The sync end time stays after the foreground request, as it is now. WearableManager.getSyncDate may do real work, and I do not want to move it out of foreground protection merely for a tidier order. The choice between the two calls is unchanged. A syncLastTime of 0 still uses last_server_update_step_et from PrefManager, and any other value still calls getSyncDate with the context alone. Since syncEt is now assigned from a single if expression, the separate declaration is no longer needed.

One small timing difference remains: isChallengeListUpdate is now read before the foreground request instead of after it. If another worker flipped that flag during the request, the present code would see the new value and the new code would not. I accept this, because the flag has to be read at some single moment anyway and a later run looks at it again.

Several comments become false with the new order and have to be corrected. The file header describes going foreground before the challenge check, and the comment at the setForeground call says that idle runs show the notification. The remark beside the time reads justifies their position by the foreground request, which no longer comes between them and the ten-minute check. The KDoc of doWork should also state when the worker goes foreground, since that is the part of the behaviour a user can see.

Tests should pin the order and the refusal separately. With isChallengeListUpdate false, or with a recent sync and no forced update, the worker should return success without requesting foreground state. With an upload due and a foreground updater that fails with ForegroundServiceStartNotAllowedException, uploadSteps should still be called and the result should be success. An updater that fails with a different IllegalStateException should still make the run fail. StepUploadTest already runs the worker with isForceUpdate set to true, and that run still skips the ten-minute limit and returns a plain success without output data.

@@ -1,12 +1,14 @@
 /*
- * Uploads walk data for challenges as a foreground job. doWork reads its options from inputData
- * and stops early when no token is stored. It then goes foreground and stops if BehaviorWorker
- * reports no challenge needing upload. Otherwise, when at least ten minutes have passed since the
- * last wearable sync or a forced update is requested, it picks a sync end time and hands the
- * upload to WalkDataManager.
+ * Uploads walk data for challenges, as a foreground job when the system allows it. doWork reads
+ * its options from inputData and stops early when no token is stored, when BehaviorWorker reports
+ * no challenge needing upload, or when less than ten minutes have passed since the last wearable
+ * sync and no forced update is requested. Only past these checks does it go foreground, pick a
+ * sync end time and hand the upload to WalkDataManager. A refused foreground start does not stop
+ * the upload.
  */
 package com.melranor.walkon.v2.task
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -54,6 +57,27 @@
         }
     }
 
+    /**
+     * Goes foreground for an upload that is about to start. From Android 12 on the system may
+     * refuse this while the app is in the background; the upload then runs without foreground
+     * state and without the notification. Every other exception is passed on.
+     */
+    private suspend fun goForegroundIfAllowed() {
+        try {
+            setForeground(createForegroundInfo())
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException only exists from API 31, so the version is
+            // checked before the type. CancellationException is an IllegalStateException as well
+            // and has to leave this method.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            Log.w("UploadWalkDataWorker", "Foreground start not allowed, uploading without it", e)
+        }
+    }
+
     private fun sendNotification(): Notification {
 
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
@@ -79,6 +103,9 @@
     /**
      * isForceUpdate defaults to false and the "isServerUpload" key defaults to true when the
      * caller omits them.
+     *
+     * The worker goes foreground only on runs that reach the upload, so no other run shows the
+     * notification.
      */
     override suspend fun doWork(): Result {
         val walkOnApp =  mContext.applicationContext as WalkONApplication
@@ -97,39 +124,34 @@
 
         // <! 동기화 여부 확인 >
         val nowTime = System.currentTimeMillis()
-        // Both times are read before going foreground, so the ten-minute check below uses the time
-        // the work started.
+        // The ten-minute check below compares these two times; syncLastTime also selects how the
+        // sync end time is found.
         val syncLastTime = WearableManager.getLastSyncTime(mContext)
 
-        // <! 업로드 필요 시 업로드 시작 >
-        val foregroundInfo: ForegroundInfo = createForegroundInfo()
-        // The worker goes foreground before the challenge check, so the notification appears even
-        // on runs that upload nothing.
-        setForeground(foregroundInfo)
-
-
+        // The next two checks come before going foreground, so a run that uploads nothing shows no
+        // notification.
         // <! 업로드 필요한 챌린지가 존재하지 않는 경우, 리턴 >
         if (!BehaviorWorker.isChallengeListUpdate) return Result.success()
 
-        // <! 기준 1] - 동기화 갱신 필요 10분 차이 or 강제 업데이트 필요 >
-        if ((nowTime - syncLastTime >= 600000L) || isForceUpdate) {
-            val syncEt: Long
+        // <! 기준 1] - 마지막 동기화 후 10분 미만이고 강제 업데이트가 아닌 경우, 리턴 >
+        if (nowTime - syncLastTime < 600000L && !isForceUpdate) return Result.success()
 
-            // A last sync time of 0 means no sync has been recorded, so the end time is derived
-            // from the last server step upload time kept in PrefManager.
-            if (syncLastTime == 0L) {
-                val lastServerUpdateStepEt = PrefManager.getInstance().getLong("last_server_update_step_et")
-                syncEt = WearableManager.getSyncDate(mContext, lastServerUpdateStepEt)
-            }
-            else {
-                syncEt = WearableManager.getSyncDate(mContext)
-            }
-            // A missing challengeId becomes an empty string.
-            val walkDataManager = WalkDataManager(walkOnApp, challengeId.orEmpty(),
-                syncEt, isServerUpdate)
+        // <! 업로드 필요 시 업로드 시작 >
+        goForegroundIfAllowed()
 
-            walkDataManager.uploadSteps()
+        // A last sync time of 0 means no sync has been recorded, so the end time is derived
+        // from the last server step upload time kept in PrefManager.
+        val syncEt: Long = if (syncLastTime == 0L) {
+            val lastServerUpdateStepEt = PrefManager.getInstance().getLong("last_server_update_step_et")
+            WearableManager.getSyncDate(mContext, lastServerUpdateStepEt)
+        } else {
+            WearableManager.getSyncDate(mContext)
         }
+        // A missing challengeId becomes an empty string.
+        val walkDataManager = WalkDataManager(walkOnApp, challengeId.orEmpty(),
+            syncEt, isServerUpdate)
+
+        walkDataManager.uploadSteps()
 
         return Result.success()
     }
